Anchor resolution currently hands its result back through static fields: the matched chain entry's name and index live in class-wide variables that every call resets and overwrites. A native locator is signalled by an empty list that is compared by reference. So two calls that overlap, for example two entities resolved on different threads, can record each other's match or a null name in diagnostics. Each call should carry its own outcome from start to finish: what was found, how it was found, and which chain entry matched. Diagnostics and published matrices must stay exactly as they are today.

Today `process` works out an anchor in two steps that share hidden state. It first sets the static `lastName` and `lastIndex` back to null and -1. It then calls `resolveChain` and/or `findDeepestFuzzy`. `resolveChain` writes the matched entry into those statics as a side effect. Afterwards `process` reads them back to feed `BoneAnchorDiagnostics.record`. A native locator is reported by returning `CHAIN_IS_NATIVE_LOCATOR`, which is `List.of()`, and the caller checks `path == CHAIN_IS_NATIVE_LOCATOR` by identity. The comments in the method already have to explain both tricks. One says the reset exists so a fuzzy-only path is recorded with a null name. The other says the sentinel is compared by reference.

The real weakness is that the outcome of one call lives in class-wide mutable fields. Nothing in the engine ties `process` to a single thread. Nothing stops a second call from running between the moment `resolveChain` writes `lastName` and the moment `process` reads it. Suppose call A resolves chain `["head", "neck"]` and finds `head`, so it sets `lastName = "head"`, `lastIndex = 0`. Call B then starts and runs its reset before A reaches its `record` line. A then records `BONE` with `null` and `-1`. If B instead matches `neck`, A records B's `"neck"`, `1` against its own locator. The matrices A publishes are still correct, because the path is a local. Only the diagnostics lie, and they are exactly what someone reads when an anchor looks wrong.

The fix is to make resolution return a value that holds everything the rest of `process` needs. I want a small private `Resolution` record with the diagnostic `Kind`, the root→bone path, the matched name and the matched index. Each call builds its own, so there is nothing to reset and nothing to share. Because the record carries a kind, the sentinel list goes away. `process` asks whether the resolution found a bone instead of comparing list identities.

I considered two lighter options. One is to make `lastName`/`lastIndex` `ThreadLocal`. That fixes the cross-thread case but keeps the side channel and the reset. It also still breaks if anything inside one call ever re-enters `process` on the same thread. The other is to return a two-element array or to pass a mutable holder into `resolveChain`. That is just a worse record. The record also lets me name the three outcomes through factories: a chain bone, a fuzzy bone, and a native locator, plus a shared `NOT_FOUND` constant. That reads better than spreading `null, -1` literals around.

The branching moves into its own `resolve` method, and it has to keep the current fallback rules exactly. With `extendToFarthest()` set and fuzzy groups present, the deepest fuzzy match wins. Only if `findDeepestFuzzy` returns null does the chain get a turn, and that chain call can still end in a native locator. Otherwise the chain goes first. The old condition for falling back to fuzzy was `path == null && hasFuzzy`. The sentinel is not null, so a native locator never fell through to fuzzy. In the new code that becomes "the chain resolved to `NOT_FOUND` and there are fuzzy groups", which keeps that property. If the fuzzy search then also misses, I return the chain's `NOT_FOUND`, the same as the old code reaching its `path == null` branch.

The diagnostics values must come out exactly as before. A chain hit records `BONE` with the entry's name and its position in the chain. A native locator records `NATIVE_LOCATOR` with the name and index of the entry that `state` already contained. A fuzzy-only hit records `BONE` with a null name and -1. In the old code that came from the reset plus the fact that `resolveChain` only writes the statics on success, so a failed chain walk never leaves anything behind. The `fuzzyBone` factory states that directly. A miss records `NOT_FOUND` with null and -1, which is what the shared constant holds.

The order of side effects in `process` also stays. For a native locator or a miss, `dropSynthetic` runs first and `record` second, then the method returns. For a bone, `record` runs and then extension and publishing follow. Extension still runs after recording, so diagnostics keep naming the matched bone rather than the extended tip. I keep that comment next to the extension call. I write the non-found path as a guard that drops before recording and a second guard that returns after it, so the calls happen in the same sequence as now.

`resolveChain` keeps its loop and its bail check. It now returns `Resolution.nativeLocator(targetName, i)`, `Resolution.chainBone(path, targetName, i)` or `Resolution.NOT_FOUND` instead of writing statics. The comment saying a null or empty chain yields null has to change, because it now yields `NOT_FOUND`. That still hands control to the fuzzy search in the non-extend branch. `findPath`, `findDeepestFuzzy`, `extendToFarthest` and `publish` are unchanged. They already work on locals and take or return plain paths.

Removing `CHAIN_IS_NATIVE_LOCATOR`, `lastName` and `lastIndex` is safe for other code. All three are private, so no caller can depend on them. Both public `process` overloads keep their signatures and stay `void`. Existing host and test calls, with or without an entity, compile unchanged and get the same state map contents.

For the record I use `BoneAnchorDiagnostics.Kind` by its qualified name, the way the file already refers to it. It sits in the same package, so no import is needed. A record nested in a class is implicitly static, and a static final field inside it is allowed. I give it a `found()` helper that is true only for `BONE`. The two checks in `process` then read naturally, and publishing can never run on a null path. Only bone resolutions carry a non-null path. Native-locator and not-found resolutions leave it null, so any mistaken use fails loudly rather than publishing an empty walk.

There are a few edge cases to confirm. A fuzzy group list that is present but empty makes `hasFuzzy` false, the same expression as before, so fuzzy never runs. A chain that is empty with fuzzy groups present gives `NOT_FOUND` from `resolveChain`, then the fuzzy result, the same as the old null-then-fuzzy flow. With `extendToFarthest()` and fuzzy groups, a fuzzy miss followed by bail on a native locator still yields `NATIVE_LOCATOR` with the chain index. Previously the statics were set inside `resolveChain` on that path too.

Here is a worked example. Take chain `["head", "neck"]`, no fuzzy groups, a skeleton containing only `neck`, and bail off. Today `findPath` misses `head` and finds `neck`, so `lastName = "neck"`, `lastIndex = 1`, and the diagnostics get `BONE`, `"neck"`, `1`. With the new code `resolveChain` returns `chainBone(path, "neck", 1)`, and `record` receives the same three values straight from the record. With bail on and `state` already holding `"head"`, both versions record `NATIVE_LOCATOR`, `"head"`, `0` and remove the synthetic entries. Neither version writes a matrix.

A test should pin down these outcomes through diagnostics and the state map. It should cover a chain hit with the right index, a native locator that clears a previously written synthetic locator and rotation locator, a fuzzy-only hit recorded with a null name and -1, and the extend-with-fuzzy ordering. A useful extra case interleaves two resolutions. It resolves one entity's request, then another's with a different chain entry, and checks that each recorded name matches its own request. That is now guaranteed by construction rather than by the calls happening not to overlap.

@@ -38,42 +38,16 @@
 
     public static void process(PoseStack matrixStack, Bone root, Map<String, MatrixWrapper> state,
                                BoneAnchorRequest request, Entity entity) {
-        boolean hasFuzzy = request.fuzzyTokenGroups() != null && !request.fuzzyTokenGroups().isEmpty();
-
-        List<Bone> path;
-        // Reset before resolving: a path found only by fuzzy search is recorded as BONE with a
-        // null name and index -1, never a stale chain match.
-        lastName = null;
-        lastIndex = -1;
-        if (request.extendToFarthest() && hasFuzzy) {
-            // Prefer the deepest bone the fuzzy hints reach; the chain is only a fallback here.
-            path = findDeepestFuzzy(root, request.fuzzyTokenGroups());
-            if (path == null) {
-                path = resolveChain(root, request.chain(), state, request.bailIfNameIsRealLocator());
-            }
-        } else {
-            path = resolveChain(root, request.chain(), state, request.bailIfNameIsRealLocator());
-            if (path == null && hasFuzzy) {
-                path = findDeepestFuzzy(root, request.fuzzyTokenGroups());
-            }
-        }
-
-        // Compared by reference; only resolveChain returns this sentinel, and only when bail is
-        // set.
-        if (path == CHAIN_IS_NATIVE_LOCATOR) {
-            // Remove any synthetic entries written by an earlier call so a native locator or a
-            // miss leaves no old matrix behind.
-            dropSynthetic(state, request);
-            BoneAnchorDiagnostics.record(entity, request.locatorName(), BoneAnchorDiagnostics.Kind.NATIVE_LOCATOR, lastName, lastIndex);
-            return;
-        }
-        if (path == null) {
-            dropSynthetic(state, request);
-            BoneAnchorDiagnostics.record(entity, request.locatorName(), BoneAnchorDiagnostics.Kind.NOT_FOUND, null, -1);
-            return;
-        }
-        BoneAnchorDiagnostics.record(entity, request.locatorName(), BoneAnchorDiagnostics.Kind.BONE, lastName, lastIndex);
-
+        // Each call carries its own outcome; nothing about the match is kept between calls.
+        Resolution resolution = resolve(root, state, request);
+
+        // Remove any synthetic entries written by an earlier call so a native locator or a
+        // miss leaves no old matrix behind.
+        if (!resolution.found()) dropSynthetic(state, request);
+        BoneAnchorDiagnostics.record(entity, request.locatorName(), resolution.kind(), resolution.name(), resolution.index());
+        if (!resolution.found()) return;
+
+        List<Bone> path = resolution.path();
         // Extension runs after recording, so diagnostics name the matched bone, not the extended
         // tip.
         if (request.extendToFarthest()) {
@@ -83,12 +57,60 @@
         publish(matrixStack, state, path, request.locatorName(), request.rotationLocatorName());
     }
 
-    /** Sentinel returned when the first reachable chain entry is a model's real locator. */
-    private static final List<Bone> CHAIN_IS_NATIVE_LOCATOR = List.of();
-
-    /** Last chain entry matched by {@link #resolveChain} (name + index), for diagnostics. */
-    private static String lastName = null;
-    private static int lastIndex = -1;
+    /**
+     * Decide how a request is anchored. With extendToFarthest and fuzzy hints, the deepest fuzzy
+     * match is preferred and the chain is only a fallback; otherwise the chain goes first and the
+     * fuzzy search runs only on a plain miss, never after a native locator.
+     */
+    private static Resolution resolve(Bone root, Map<String, MatrixWrapper> state, BoneAnchorRequest request) {
+        boolean hasFuzzy = request.fuzzyTokenGroups() != null && !request.fuzzyTokenGroups().isEmpty();
+
+        if (request.extendToFarthest() && hasFuzzy) {
+            // Prefer the deepest bone the fuzzy hints reach; the chain is only a fallback here.
+            List<Bone> fuzzy = findDeepestFuzzy(root, request.fuzzyTokenGroups());
+            if (fuzzy != null) return Resolution.fuzzyBone(fuzzy);
+            return resolveChain(root, request.chain(), state, request.bailIfNameIsRealLocator());
+        }
+
+        Resolution chained = resolveChain(root, request.chain(), state, request.bailIfNameIsRealLocator());
+        // Only a plain miss falls through to fuzzy search; a native locator stands as is.
+        if (chained.kind() == BoneAnchorDiagnostics.Kind.NOT_FOUND && hasFuzzy) {
+            List<Bone> fuzzy = findDeepestFuzzy(root, request.fuzzyTokenGroups());
+            if (fuzzy != null) return Resolution.fuzzyBone(fuzzy);
+        }
+        return chained;
+    }
+
+    /**
+     * Outcome of resolving one request: how the anchor was found, the root→bone path (null unless
+     * {@code kind} is BONE), and the chain entry that matched (name + index) for diagnostics.
+     * Built per call, so overlapping calls never see each other's match.
+     */
+    private record Resolution(BoneAnchorDiagnostics.Kind kind, List<Bone> path, String name, int index) {
+
+        /** Neither the chain nor the fuzzy hints reached a bone. */
+        static final Resolution NOT_FOUND = new Resolution(BoneAnchorDiagnostics.Kind.NOT_FOUND, null, null, -1);
+
+        /** Chain entry {@code index} names a locator the model itself authored; it wins. */
+        static Resolution nativeLocator(String name, int index) {
+            return new Resolution(BoneAnchorDiagnostics.Kind.NATIVE_LOCATOR, null, name, index);
+        }
+
+        /** Chain entry {@code index} names a bone the skeleton actually contains. */
+        static Resolution chainBone(List<Bone> path, String name, int index) {
+            return new Resolution(BoneAnchorDiagnostics.Kind.BONE, path, name, index);
+        }
+
+        /** A path found only by fuzzy search is recorded as BONE with a null name and index -1. */
+        static Resolution fuzzyBone(List<Bone> path) {
+            return new Resolution(BoneAnchorDiagnostics.Kind.BONE, path, null, -1);
+        }
+
+        /** True only when a bone path was resolved and should be published. */
+        boolean found() {
+            return kind == BoneAnchorDiagnostics.Kind.BONE;
+        }
+    }
 
     /** Mark a request as unresolved: clear both its synthetic locator and reference-locator slots. */
     private static void dropSynthetic(Map<String, MatrixWrapper> state, BoneAnchorRequest request) {
@@ -97,20 +119,19 @@
     }
 
     /** Walk the ordered chain; stop at the first entry the skeleton actually contains. */
-    private static List<Bone> resolveChain(Bone root, List<String> chain, Map<String, MatrixWrapper> state, boolean bail) {
-        // A null or empty chain yields null, which lets the fuzzy search take over.
-        if (chain == null || chain.isEmpty()) return null;
+    private static Resolution resolveChain(Bone root, List<String> chain, Map<String, MatrixWrapper> state, boolean bail) {
+        // A null or empty chain resolves to NOT_FOUND, which lets the fuzzy search take over.
+        if (chain == null || chain.isEmpty()) return Resolution.NOT_FOUND;
         for (int i = 0; i < chain.size(); i++) {
             String targetName = chain.get(i);
             // If the model itself authored a real locator with this name, it wins.
             if (bail && state.containsKey(targetName)) {
-                lastName = targetName; lastIndex = i;
-                return CHAIN_IS_NATIVE_LOCATOR;
+                return Resolution.nativeLocator(targetName, i);
             }
             List<Bone> path = findPath(root, targetName);
-            if (path != null) { lastName = targetName; lastIndex = i; return path; }
-        }
-        return null;
+            if (path != null) return Resolution.chainBone(path, targetName, i);
+        }
+        return Resolution.NOT_FOUND;
     }
 
     /** DFS for an exact bone name. Returns the root→target path, or null if absent. */
